Paging through a long flyer slowly uses up the app's file handles and network connections, and a failed image job can keep large bitmaps in memory.

The scaling and two-page jobs open page files to read or write them and never close them. The download task also leaves its HTTP client's connections open after every request, and a failed copy leaves the temporary file open. On a bad image or out-of-memory error, the bitmaps the job already decoded are not freed.

Every job should release its files, connection and bitmaps when it finishes, whether it succeeds or fails. Listener callbacks and file names must stay the same.

The downloader works page by page, and every page produces several file operations. That is why the leaks here add up. ScaleBitmapTask.run passes a fresh FileInputStream straight into getOversampledSize and another into getOversampledImage, and keeps neither reference, so it can never close them. It then writes the target through a FileOutputStream that gets flushed but never closed. PrepareTwoPagesTask.run does the same in more places. It opens a stream for the bounds decode, one stream per existing page for the full decode, and an output stream for the composite. None of these is closed.

FileInputStream and FileOutputStream release their descriptor only through close or, much later, through finalization. So each scaling job that actually writes its target holds three descriptors until the collector gets around to them. A page download queues two such jobs, which means six descriptors per new page. For a 40-page issue that is 240 open files from scaling alone, before counting the two-page composites. When a target already exists, the scaling job skips the whole block and opens nothing, in the present code and after my fix alike.

The download path has two problems of its own. The copy loop writes into os and closes it only when the loop finishes normally. If the read fails halfway, for example on the 50-second read timeout, os stays open. The finally block then tries to delete the temporary file while it is still held open. The second problem is the client. The task's mClient is used for one request and then dropped without anything shutting down its connection manager. Nothing in run ever releases the socket. That is most obvious when the status is not 200: the response body is never read, so the connection is never handed back.

Memory is the other resource at stake. If scaleImage or compress throws, or the decoder returns null for a damaged file, the bitmap decoded so far stays allocated until the collector finds it. The same is true of the composite in PrepareTwoPagesTask. The catch clauses only catch Exception, so an OutOfMemoryError skips them completely. In that situation, freeing the pixels already held matters most. A cleanup step that must run on every path belongs in a finally block, not in the catch.

I want the fix to keep every observable behaviour. The same files should be written under the same names. The listener should get the same number and kind of calls. A half-written scaled target should still be deleted, and the return values of renameTo and the scaling order should stay as they are. The only differences should be that handles, sockets and pixels are released when the job ends.

For streams, I am adding a closeQuietly helper on Downloader, next to deleteFile and in the same spirit. It takes a Closeable, ignores null, and swallows any error from close. That needs an import of java.io.Closeable. A second helper, recycleBitmap, recycles a bitmap unless it is null or already recycled. I have to guard against double recycling: in ScaleBitmapTask the scaled bitmap can be the same object as the decoded one when createBitmap has nothing to transform. A cleanup that recycles both must then not trip over the same object twice.

In ScaleBitmapTask.run, each input stream gets its own local variable and a try/finally that closes it as soon as its decode returns. The output stream moves to a variable declared before the try. It is closed explicitly after the flush, before getPagePerformed is called, so the listener is never told about a file that is still held open. The catch closes the stream before deleteFile runs, so the delete acts on a closed file. The finally closes whatever is still open and recycles whatever bitmap is still held. It is set up for the OutOfMemoryError case that the catch does not see. The bitmap variables are cleared to null once they have been recycled on the normal path, so the finally has nothing left to do after a success.

I considered changing getOversampledSize and getOversampledImage to take a path and manage the stream themselves. I left their signatures alone and kept the stream handling in run instead. That way the two sizing methods stay pure functions of a stream, and all the resource handling sits in one place.

In PrepareTwoPagesTask I am declaring the composite, the page being drawn and the output stream before the try, so a finally can reach them. Two small private helpers go in the task. decodeBounds reads only the dimensions of a cached page into the given options and closes the file. decodePage fully decodes a cached page and closes the file before returning the bitmap. The drawing code now uses a single page variable and clears it after each recycle. The composite's output stream is closed before the two scaling jobs are queued, since those jobs will reopen the same file. The catch still ends with exactly one getPageFailed, as its comment says. The new finally only closes and recycles, so the completion counts a listener keeps do not change.

For the download, the copy into the temporary file goes into a try whose finally calls closeQuietly on os. On the normal path os.close() is still called inside the try, so an error while closing still reaches the outer catch and is reported as before. Closing a FileOutputStream a second time does nothing. I am deliberately not closing the response body stream on the failure path. Closing a managed response body tries to read the rest of it so the connection can be reused, and after a read timeout that could stall for another full timeout. The outer finally of run instead shuts down mClient's connection manager, inside its own try/catch. That closes the socket directly, whatever happened: success, a non-200 status, an exception, or a cache hit where no request was made. Each task seems to build its own client, so shutting it down cannot affect any other download.

Some edge cases to get right. If the bounds stream cannot be opened because the source vanished, the FileNotFoundException is thrown before any stream exists. In that case the catch reports failure and deletes a target that was never created, just as today. If decodePage returns null for a corrupt page, drawBitmap fails as it does today, the task reports one failure, and the finally frees the half-drawn composite. If the context is missing, the exception now comes after the composite is already closed and recycled, and the finally has nothing left to do.

A test should pin down the descriptor count. Run a batch of scaling jobs against a real cache directory and check that the process's open file count returns to its starting value. Do the same with a source file that is deliberately corrupt, and check that getPageFailed is called exactly once and that no target file remains. A download test against a server that answers with a non-200 status should show the socket closed after the task ends. A test of a forced re-download should show the temporary file gone and the listener counts unchanged. Two-page jobs with one page missing should still report exactly two successes once their scalings run.

@@ -25,6 +25,7 @@
 import it.galrivex.mobile.utils.CryptoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -295,13 +296,19 @@
                         checkCacheDir();
                         tmpFile.createNewFile();
                         FileOutputStream os = new FileOutputStream(tmpFile);
-                        int read = -1;
-                        byte[] buffer = new byte[64 * 1024];
-                        while ((read = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, read);
+                        try {
+                            int read = -1;
+                            byte[] buffer = new byte[64 * 1024];
+                            while ((read = is.read(buffer)) != -1) {
+                                os.write(buffer, 0, read);
+                            }
+                            os.flush();
+                            os.close();
+                        } finally {
+                            // A failed copy still releases the temporary file before it is deleted
+                            // below; the response body is released with the connection manager.
+                            closeQuietly(os);
                         }
-                        os.flush();
-                        os.close();
                         tmpFile.renameTo(f);
 
                         Options oOpts = new Options();
@@ -333,6 +340,14 @@
                 // After a successful rename the temporary file no longer exists, so this only
                 // clears a partial download.
                 deleteFile(tmpFile);
+
+                // The client belongs to this task alone, so its connections are closed here
+                // whatever the outcome, including an unread body after a non-200 status.
+                try {
+                    mClient.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    // nothing to do here!!
+                }
             }
         }
 
@@ -392,6 +407,30 @@
             }
         }
 
+    }
+
+    /**
+     * Quietly ignores null and any error from close, so releasing a stream never replaces the
+     * outcome already reported to the listener.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ex) {
+                // nothing here we have to do.
+            }
+        }
+    }
+
+    /**
+     * Frees the pixels a job still holds; null and already recycled bitmaps are ignored, so the
+     * same object may be passed twice.
+     */
+    private void recycleBitmap(Bitmap b) {
+        if ((b != null) && !b.isRecycled()) {
+            b.recycle();
+        }
     }
 
     /**
@@ -447,35 +486,62 @@
          */
         public void run() {
             File f = new File(mTarget);
+            Bitmap b = null;
+            Bitmap scaledBitmap = null;
+            FileOutputStream fos = null;
             try {
                 if (!f.exists()) {
                     // The source is opened twice: once to read only the dimensions, then again to
-                    // decode it at the chosen sample size.
-                    BitmapSize bs = getOversampledSize(new FileInputStream(mSource), mScreenWidth, mScreenHeight);
-                    Bitmap b = getOversampledImage(new FileInputStream(mSource), bs);
-
-                    Bitmap scaledBitmap = scaleImage(b, mScreenWidth, mScreenHeight);
+                    // decode it at the chosen sample size. Each stream is closed as soon as its
+                    // decode returns.
+                    BitmapSize bs;
+                    FileInputStream boundsStream = new FileInputStream(mSource);
+                    try {
+                        bs = getOversampledSize(boundsStream, mScreenWidth, mScreenHeight);
+                    } finally {
+                        closeQuietly(boundsStream);
+                    }
+                    FileInputStream imageStream = new FileInputStream(mSource);
+                    try {
+                        b = getOversampledImage(imageStream, bs);
+                    } finally {
+                        closeQuietly(imageStream);
+                    }
+
+                    scaledBitmap = scaleImage(b, mScreenWidth, mScreenHeight);
 
                     // createBitmap may hand back the same object when no transform is needed, and
                     // recycling it then would break the compress below.
                     if (scaledBitmap != b) {
                         b.recycle();
                     }
-
-                    FileOutputStream fos = new FileOutputStream(mTarget);
+                    b = null;
+
+                    fos = new FileOutputStream(mTarget);
 
                     scaledBitmap.compress(CompressFormat.JPEG, 90, fos);
                     fos.flush();
+                    // The target is closed before success is reported below.
+                    fos.close();
+                    fos = null;
                     scaledBitmap.recycle();
+                    scaledBitmap = null;
                 }
 
                 mListener.getPagePerformed();
             } catch (Exception e) {
                 e.printStackTrace();
                 mListener.getPageFailed(e);
-                // A half-written target is deleted so that the existence check lets a later
-                // request regenerate it.
+                // A half-written target is closed and deleted so that the existence check lets a
+                // later request regenerate it.
+                closeQuietly(fos);
+                fos = null;
                 deleteFile(f);
+            } finally {
+                // Also reached on errors the catch does not see, such as running out of memory.
+                closeQuietly(fos);
+                recycleBitmap(b);
+                recycleBitmap(scaledBitmap);
             }
         }
 
@@ -604,6 +670,9 @@
          * preview, keyed by id, suffix and pair number.
          */
         public void run() {
+            Bitmap res = null;
+            Bitmap pageBitmap = null;
+            FileOutputStream fos = null;
             try {
                 String fileName = ROOT + "D" + mId + "_" + mSuffix + mPage + "hi.jpg";
                 String dFileName = ROOT + "D" + mId + "_" + mSuffix + mPage + ".jpg";
@@ -612,7 +681,6 @@
                 File f = new File(fileName);
 
                 if (!f.exists()) {
-                    Bitmap res = null;
 
                     int firstPage = mPage * 2 - 1;
                     int secondPage = mPage * 2;
@@ -626,9 +694,9 @@
                     // Dimensions come from whichever page exists, the first one preferred. The
                     // composite is twice that width, and both halves are drawn at that size.
                     if (firstFile.exists()) {
-                        BitmapFactory.decodeStream(new FileInputStream(firstFile), null, options);
+                        decodeBounds(firstFile, options);
                     } else if (secondFile.exists()) {
-                        BitmapFactory.decodeStream(new FileInputStream(secondFile), null, options);
+                        decodeBounds(secondFile, options);
                     }
 
                     int width = options.outWidth;
@@ -641,24 +709,30 @@
                     // A missing page is replaced by the tile pattern over its half, so the
                     // composite keeps its full width.
                     if (firstFile.exists()) {
-                        Bitmap b = android.graphics.BitmapFactory.decodeStream(new FileInputStream(firstFile));
-                        c.drawBitmap(b, 0, 0, new Paint());
-                        b.recycle();
+                        pageBitmap = decodePage(firstFile);
+                        c.drawBitmap(pageBitmap, 0, 0, new Paint());
+                        pageBitmap.recycle();
+                        pageBitmap = null;
                     } else {
                         fillWithPattern(c, 0, 0, options.outWidth, options.outHeight);
                     }
                     if (secondFile.exists()) {
-                        Bitmap b = android.graphics.BitmapFactory.decodeStream(new FileInputStream(secondFile));
-                        c.drawBitmap(b, options.outWidth, 0, new Paint());
-                        b.recycle();
+                        pageBitmap = decodePage(secondFile);
+                        c.drawBitmap(pageBitmap, options.outWidth, 0, new Paint());
+                        pageBitmap.recycle();
+                        pageBitmap = null;
                     } else {
                         fillWithPattern(c, options.outWidth, 0, options.outWidth, options.outHeight);
                     }
 
-                    FileOutputStream fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(f);
                     res.compress(CompressFormat.JPEG, 90, fos);
                     fos.flush();
+                    // The composite is closed before the scaling jobs below open it again.
+                    fos.close();
+                    fos = null;
                     res.recycle();
+                    res = null;
 
                     // mContext must be set before this task runs, since it supplies the display
                     // height.
@@ -692,6 +766,35 @@
                 e.printStackTrace();
                 // Any error here, including a null context, ends with one failure call.
                 mListener.getPageFailed(e);
+            } finally {
+                // Only releases what a failed run still holds; it makes no listener call.
+                closeQuietly(fos);
+                recycleBitmap(pageBitmap);
+                recycleBitmap(res);
+            }
+        }
+
+        /**
+         * Reads only the dimensions of a cached page into options and closes the file again.
+         */
+        private void decodeBounds(File file, BitmapFactory.Options options) throws IOException {
+            FileInputStream is = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                closeQuietly(is);
+            }
+        }
+
+        /**
+         * Decodes a cached page in full and closes the file again; the caller recycles the bitmap.
+         */
+        private Bitmap decodePage(File file) throws IOException {
+            FileInputStream is = new FileInputStream(file);
+            try {
+                return android.graphics.BitmapFactory.decodeStream(is);
+            } finally {
+                closeQuietly(is);
             }
         }
 
